Sitting on a corner stair places the actor as if the stair were straight. The seat is shifted only along the stair's front and faces straight out from it. On an inner corner, that spot lies on the seam between the raised quarter and the low step. On both inner and outer corners, the actor faces square to one edge instead of out of the corner. Actors placed on corner stairs should sit on the low corner and face diagonally out of it, like a player would. Straight stairs, top-half stairs and every other block should behave exactly as they do now.

Today `seat` puts every bottom-half `StairBlock` through the same branch. It takes `FACING`, turns it around to get the front, moves the seat `STAIR_SHIFT` (0.2) along that front from the block center, and sets the yaw to `front.toYRot()` plus the caller's offset. After that, `seatHeight` clips down through the stair's collision shape at the shifted (x, z) to find the surface. That branch never reads the stair's `SHAPE` property. For `StairsShape.STRAIGHT` it is correct. For the four corner shapes it is not, because a corner stair's low area is not the half-block in front of it.

The geometry follows from how vanilla forms corners and from the corner models. For a RIGHT-handed corner facing F, the raised part sits on the F side and, for an outer corner, on the clockwise side of F. The low corner is therefore front plus F's counter-clockwise neighbour. LEFT-handed corners mirror this, so their low corner is front plus F's clockwise neighbour. An east-facing `outer_right` stair, whose raised quarter is east-south, and an east-facing `inner_right` stair, whose low quarter is north-west, fit this. Both agree: for RIGHT shapes the sideways direction is `facing.getCounterClockWise()`, and for LEFT shapes it is `facing.getClockWise()`. Inner and outer corners of the same handedness share the same low corner. For outer corners the low area is three quarters. For inner corners it is just that one quarter.

Take a NORTH-facing INNER_LEFT stair at (10, 64, 20). The raised part is the north half plus the south-west quarter, and the low step is the south-east quarter. The present lines give x = 10.5, z = 20.7 and yaw 0 plus offset. That point lies exactly on the x = 10.5 seam between the raised south-west quarter and the low south-east one. The downward clip in `seatHeight` may well report the raised top at 65.0 rather than the step at 64.5, so the actor would float on the back of the stair. Even when the clip does reach the step, the actor faces due south while the step opens towards the south-east.

With the same stair and the new logic, front is SOUTH (step 0, 1) and the side is `NORTH.getClockWise()`, which is EAST (step 1, 0). The combined step is (1, 1), so the seat moves to x = 10.7, z = 20.7. That point is inside the low quarter, and the clip lands at 64.5. The yaw comes from `yawTowards(Vec3.ZERO, new Vec3(1, 0, 1))`, which is atan2(-1, 1) in degrees, -45. This sits halfway between SOUTH (0) and EAST (-90 after wrapping), so the actor looks out of the open corner. For a NORTH-facing OUTER_LEFT stair the position is the same 10.7, 20.7 on the three-quarter low area. The facing changes from 0 to -45 in the same way.

A NORTH-facing INNER_RIGHT or OUTER_RIGHT stair takes WEST as its side, giving the step (-1, 1). The seat moves to 10.3, 20.7, and the yaw is atan2(1, 1), which is 45, halfway between SOUTH and WEST. The caller's offset is still added on top in every case, as it is today.

I reuse `yawTowards` for the diagonal instead of averaging `front.toYRot()` and `side.toYRot()`. Averaging would need care around the wrap: SOUTH is 0, but EAST's `toYRot()` is 270, and a naive average would give 135, which is wrong. `yawTowards` already encodes the yaw convention the file documents, so a unit step vector gives the right diagonal with no special cases. That keeps the convention in one place.

For the distance I keep `STAIR_SHIFT` and apply it per axis, so corner seats move 0.2 on both x and z, about 0.28 along the diagonal. A separate constant would only matter if 0.2 per axis left the low quarter, and it does not: the quarter spans 0.5 to 1.0 from the block's edge, and 0.7 sits comfortably inside it. I update the constant's comment so it says corners apply it on both axes.

The stair logic now has two outcomes, an offset pair and a yaw, so I move it into a small private helper that returns a private record holding dx, dz and yaw. Inlining the four-way branch would crowd `seat`. The file already models its results as records (`Spot`), so a record fits better than returning a double array. A second tiny helper maps `StairsShape` to the sideways direction, or to null for STRAIGHT. Because it uses an exhaustive switch expression over the enum, a future shape would be a compile error rather than a silent fallthrough.

The straight case must come out identical to today. When the side is null, the helper returns `front.getStepX() * STAIR_SHIFT`, `front.getStepZ() * STAIR_SHIFT` and `front.toYRot()`. These are the same three values the current lines compute, so a NORTH-facing straight stair still gives z + 0.2 and yaw 0 plus offset. I keep that worked example in the helper's comment. The condition that decides whether the stair branch runs at all does not change: top-half stairs still sit at the plain block center, and non-stair blocks are untouched.

`seatHeight` needs no change. It already clips at whatever (x, z) it receives and falls back to the shape's maximum height when the column misses. Its comment about the clip missing "after the stair shift" stays true, and corner seats are well inside their low quarter anyway. `bed`, `ground` and `apply` do not read the stair logic, and the `Spot` record keeps its shape, so callers such as `PlacementTool`'s `SIT` case see only better coordinates and yaw.

`getClockWise` and `getCounterClockWise` throw for vertical directions, but a stair's `FACING` is always horizontal, so that path cannot be reached. `SHAPE` is present on every `StairBlock` state, just like `HALF` and `FACING`, which the code already reads. Stair subclasses from other mods that keep vanilla properties behave the same way.

The change needs one new import, `StairsShape`. The class javadoc and the `seat` javadoc both state that stairs face opposite their facing. That is no longer the whole story, so both get a sentence about corners. The inline comment in `seat` that worked through the straight case moves into a comment inside the helper.

A test should pin the helper's output for all four corner shapes in at least two facings: the sign of dx and dz, and yaws of ±45 or ±135. For NORTH LEFT, for example, it should expect (0.2, 0.2, -45). It should also confirm that STRAIGHT stairs in all four facings reproduce the old offset and `toYRot()` exactly. In-world, a check that `seat` on an inner corner returns y equal to the block's base plus 0.5 would catch any regression back onto the seam.

@@ -15,6 +15,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BedPart;
 import net.minecraft.world.level.block.state.properties.Half;
+import net.minecraft.world.level.block.state.properties.StairsShape;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
@@ -26,7 +27,8 @@
  * client camera), it computes where the actor would be placed depending on
  * what was targeted: a bed (centered on the head half, at a fixed resting
  * height), a bottom-half stair (shifted onto its step and turned to face
- * away from the stair's facing) or any other block (feet on the block's
+ * away from the stair's facing; corner stairs shift diagonally into their
+ * low corner and face out of it) or any other block (feet on the block's
  * upper surface). {@link #seatHeight} derives the seated height from the
  * block's actual collision shape instead of hardcoding it per block.
  */
@@ -56,7 +58,10 @@
     /** Height above the bed block's base where a sleeping actor is placed. */
     private static final double BED_HEIGHT = 0.6875;
 
-    /** How far stair seats are pushed from the block center, away from the stair's facing. */
+    /**
+     * How far stair seats are pushed from the block center, away from the stair's facing.
+     * Corner stairs apply it on both horizontal axes.
+     */
     private static final double STAIR_SHIFT = 0.2;
 
     /** Maximum ray length. */
@@ -130,8 +135,9 @@
     /**
      * Sit on the targeted block: block center laterally, height derived from
      * the block's collision shape (see {@link #seatHeight}); bottom-half
-     * stairs shift the seat and face opposite to the stair's facing. A miss
-     * returns the ray endpoint as an invalid spot.
+     * stairs shift the seat and face opposite to the stair's facing, and
+     * corner stairs shift diagonally into their low corner and face along
+     * that diagonal. A miss returns the ray endpoint as an invalid spot.
      */
     public static Spot seat(BlockHitResult hit, float yaw, float offset) {
         ClientLevel level = Minecraft.getInstance().level;
@@ -147,16 +153,54 @@
         // Only bottom-half stairs get the shift and the forced facing. Top-half stairs sit at the
         // plain block center.
         if (state.getBlock() instanceof StairBlock && state.getValue(StairBlock.HALF) == Half.BOTTOM) {
-            // The seat faces opposite FACING. A NORTH-facing stair gives front = SOUTH: z grows by
-            // 0.2 and the yaw becomes 0 plus offset.
-            Direction front = state.getValue(StairBlock.FACING).getOpposite();
-            // Shift toward the low step so the actor sits on it.
-            x += front.getStepX() * STAIR_SHIFT;
-            z += front.getStepZ() * STAIR_SHIFT;
+            // Shift toward the low step (or low corner) so the actor sits on it.
+            StairSeat stair = stairSeat(state);
+            x += stair.dx();
+            z += stair.dz();
             // The caller's offset still applies on top of the stair's facing.
-            facing = front.toYRot() + offset;
+            facing = stair.yaw() + offset;
         }
         return new Spot(x, seatHeight(level, pos, state, x, z), z, facing, ActorAnimator.PreviewPose.SIT, pos, true);
+    }
+
+    /** Lateral shift from the block center and facing of a seat on a bottom-half stair. */
+    private record StairSeat(double dx, double dz, float yaw) {
+    }
+
+    /**
+     * Seat shift and facing for a bottom-half stair. Straight stairs shift
+     * toward the low step, opposite FACING. Corner stairs shift diagonally
+     * into the low corner, the one farthest from the raised part, and face
+     * along that diagonal.
+     */
+    private static StairSeat stairSeat(BlockState state) {
+        Direction facing = state.getValue(StairBlock.FACING);
+        Direction front = facing.getOpposite();
+        Direction side = cornerSide(facing, state.getValue(StairBlock.SHAPE));
+        if (side == null) {
+            // A NORTH-facing stair gives front = SOUTH: z grows by 0.2 and the yaw becomes 0.
+            return new StairSeat(front.getStepX() * STAIR_SHIFT, front.getStepZ() * STAIR_SHIFT,
+                front.toYRot());
+        }
+        // A NORTH-facing left-hand corner gives front = SOUTH and side = EAST: x and z both grow
+        // by 0.2 and the yaw becomes -45, halfway between SOUTH and EAST.
+        int stepX = front.getStepX() + side.getStepX();
+        int stepZ = front.getStepZ() + side.getStepZ();
+        float yaw = yawTowards(Vec3.ZERO, new Vec3(stepX, 0.0, stepZ));
+        return new StairSeat(stepX * STAIR_SHIFT, stepZ * STAIR_SHIFT, yaw);
+    }
+
+    /**
+     * Sideways direction of a corner stair's low corner: clockwise from
+     * FACING for left-hand shapes, counter-clockwise for right-hand ones;
+     * null for straight stairs.
+     */
+    private static Direction cornerSide(Direction facing, StairsShape shape) {
+        return switch (shape) {
+            case INNER_LEFT, OUTER_LEFT -> facing.getClockWise();
+            case INNER_RIGHT, OUTER_RIGHT -> facing.getCounterClockWise();
+            case STRAIGHT -> null;
+        };
     }
 
     /**
